When an administrator creates a user, the language tag in the profile decides the new user's locale. A tag written with an underscore, such as en_US, is not understood. The user is still created, but with an empty locale and no error. Other malformed tags also lose some or all of their content silently.

Underscore tags should give the same locale as their hyphenated form. A tag that is still malformed should be refused with a business error that quotes it, and no user should be created. Well-formed and empty tags must keep working as they do today.

The user creation operation hands the profile's language tag straight to Locale.forLanguageTag and passes the result to createUser. That method is lenient by design: when it meets a subtag that is not well formed, it ignores that subtag and everything after it, and returns whatever it had understood up to that point. It never reports that something was dropped. For an operation that persists a new user, that is the wrong temperament, because the administrator gets a success while the chosen language has quietly vanished.

The case most likely to matter is the underscore. Java's own Locale.toString writes en_US, and many clients and property files use the same spelling, so it is an easy value to end up in the profile. To forLanguageTag the whole string en_US is a single subtag, and an ill-formed one, so nothing before it survives. The result is a locale with neither language nor country, equal to Locale.ROOT. Whatever later picks texts by the user's locale probably falls back to a default language, which makes the cause hard to trace back to creation.

With concrete values: en-US gives language en and country US under the present lines, and en_US gives an empty language and an empty country. Under the new lines both give en and US. A tag such as en-US-! gives en and US at present, with the tail discarded. Under the new lines it is refused with a message reading "languageTag [en-US-!] is not a valid language tag." The message quotes the tag as it was received, not the normalized form, so the administrator can recognise the input.

Replacing underscores with hyphens is safe because an underscore is never legal inside a BCP 47 tag. No well-formed tag contains one, so no tag that works today can change meaning. I considered stopping there and keeping forLanguageTag, but then a plain typo would still create a user with a missing or truncated locale, which is the same defect in another spelling. Locale.Builder parses the same grammar and throws IllformedLocaleException when a tag breaks it, so it gives me the strictness without a hand-written pattern. Checking the result for an empty language instead would miss truncated tags and would wrongly refuse und, which is well formed.

The exception from the builder should not reach the client raw, so I translate it into BusinessConsoleException with a text message, the type this operation already throws when the password is rejected. I keep that password rejection first, so a request with both problems still gets the password error. The locale is settled in its own statement before createUser is called, which means a refused tag leaves no half-finished work behind.

The empty tag needs a deliberate decision. Today an empty string yields the empty locale and creation goes ahead, and a client that offers no language choice may well rely on that. I return Locale.ROOT for it explicitly and do not lean on how the builder treats an empty string. A null tag ends in a NullPointerException now and still does, since the first thing done with the tag is a call on it. I leave that alone, and the comment at the call keeps saying so.

There is one visible cost. Some strings that Locale.toString produces, for example zh_CN_#Hans, do not become valid tags by swapping the separator. They create a user with an empty locale today and will be refused from now on. I think that is right, since the stored locale was wrong anyway and the error says which value to correct. The callers I know of in the user job test change passwords, profiles and roles, and do not create users, so they do not touch this path.

A test should pin down that en-US and en_US both reach createUser as Locale.US, that an empty tag reaches it as Locale.ROOT, and that und is still accepted. It should also check that en-US-! raises BusinessConsoleException with the original tag in the message and that createUser is never called in that case. One more case worth having is a rejected password together with a malformed tag, to fix the order of the two errors.

@@ -3,7 +3,9 @@
  * role updates, and user creation. Each operation on an existing user also confirms, through
  * checkUserInCompanyGroup, that the target user belongs to the requested group. Role changes
  * additionally re-check the UPDATE permission through Shiro directly. They then clear that user's
- * cached authorization, so the new role applies on the user's next permission check.
+ * cached authorization, so the new role applies on the user's next permission check. User creation
+ * reads the language tag of the profile strictly: en-US and en_US mean the same locale, and a
+ * malformed tag is refused before anything is created.
  */
 package com.avast.bc.web.webservice.onpremise;
 
@@ -29,6 +31,7 @@
 import com.avast.business.web.ui.authorization.shiro.AbstractAuthorizingRealm;
 import com.google.protobuf.ByteString;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -113,6 +116,29 @@
         authorizingRealm.clearCachedAuthorizationInfo(new SimplePrincipalCollection(new Principal(userId), authorizingRealm.getName()));
     }
 
+    /**
+     * Turns the language tag of a new user into a locale. The subtags may be separated by hyphens
+     * (en-US) or by underscores (en_US, the way Locale.toString writes it).
+     *
+     * @param languageTag tag as received from the client; an empty tag gives the empty locale
+     * @return locale that the whole tag describes
+     * @throws BusinessConsoleException if the tag is malformed
+     */
+    private Locale toLocale(String languageTag) {
+        if (languageTag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        // An underscore is never legal in a language tag, so no well-formed tag changes here.
+        String normalizedTag = languageTag.replace('_', '-');
+        try {
+            // Locale.forLanguageTag would silently drop a malformed subtag and all that follow it,
+            // while the builder reports them.
+            return new Locale.Builder().setLanguageTag(normalizedTag).build();
+        } catch (IllformedLocaleException e) {
+            throw new BusinessConsoleException("languageTag [" + languageTag + "] is not a valid language tag.");
+        }
+    }
+
     private boolean isCurrentUserPermittedToModifyCompany(ByteString companyGroupId) {
         // Builds the UPDATE permission for the given group and asks the Shiro subject bound to the
         // current thread whether it holds that permission.
@@ -140,10 +166,11 @@
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.PASSWORD_VALIDATION);
         }
 
-        // Locale.forLanguageTag turns a tag such as en-US into the user's locale and throws
-        // NullPointerException on a null tag.
+        // The locale is settled first, so no user is created when the tag is malformed. A null tag
+        // ends in a NullPointerException.
+        Locale locale = toLocale(userProfile.getLanguageTag());
         userService.createUser(userProfile.getEmail(), userProfile.getFirstName(), userProfile.getLastName(), userProfile.getPassword(),
-                Locale.forLanguageTag(userProfile.getLanguageTag()), companyGroupId, companyId, userProfile.getRoleId());
+                locale, companyGroupId, companyId, userProfile.getRoleId());
     }
 
 }
